The gym details holder has seven setters for the gym's own email addresses, mobile, description and website that accept a value and silently throw it away. Whatever the loading code passes in is lost before the item reaches the list or the organisation screen. The holder should keep these values next to the main email, mobile, description and website, without changing what the existing getters return. Screens also need a single, reliable way to read the gym's contact details: every distinct address in one list, and the gym's own mobile, website or description when one was given.

Today the class is a bag of String fields, each with a setter and a getter, plus a tail of setters under a comment saying they accept a value but do not store it: setGymEmail, setAltGymEmail, setOtherGymEmail, setExtraGymEmail, setGymMobile, setGymDescription and setGymWebsite. Their bodies are empty. Anyone who builds a GymItem and calls them gets no error and no effect. The data is dropped before the item is serialised into the "gymDetails" extra or drawn by the adapter.

The cause is simply that the class has no place to put those values. There are no fields for them, so the setters were left as no-ops, probably to satisfy whoever builds items from a server response without having to hold the data. The result is a trap. The method names promise storage, and nothing downstream can ever see four of the email addresses, the gym's own mobile, its own description or its own website.

The obvious shortcut is to route these setters into the fields that already exist: setGymMobile into mobile, setGymWebsite into website, and so on. I am not doing that. The adapter shows getMobile as the "Mob:" line of each row, and the organisation screen reads getEmail, getDescription and several other getters into specific inputs. If setGymMobile started writing mobile, the row text would depend on which setter happened to run last. The same goes for email and the four email setters, which would overwrite one another. The existing getters have to keep returning exactly what their own setters stored, so the new values get fields of their own.

So I add seven package-private fields next to the others: gymEmail, altGymEmail, otherGymEmail, extraGymEmail, gymMobile, gymDescription and gymWebsite. They follow the existing pattern, including the class comment's promise that each stays null until its setter runs. A short comment on them says they are kept apart from email, mobile, description and website. The seven setters then assign their parameter to the matching field. I keep the parameter names as they stand, including gymEmail on all four email setters, because the signatures are what callers compile against. The misleading "do not store it" comment is replaced by one that says the values are kept and never overwrite the main fields.

Each new field gets a plain getter, placed next to its closest relative so the file stays readable. The four email getters sit after getEmail, getGymMobile after getMobile, getGymWebsite after getWebsite, and getGymDescription after getDescription. These behave like every other getter in the class: whatever was last set, or null.

Storing alone would leave every screen to juggle five email fields and two versions of mobile, website and description. So I also add a small set of contact helpers that rest on this class's own data. The first collects every email address into one list. The order is the main email first, then gymEmail, altGymEmail, otherGymEmail and extraGymEmail. Null and blank values are skipped, each address is trimmed, and an address that matches an earlier one ignoring case is left out. The list is never null and is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the item to change. This needs java.util.ArrayList, Collections and List imported next to Serializable.

I chose a list over a single "best" address because the data itself carries up to five addresses, and picking one would throw information away again, which is the problem being fixed. Putting the main email first keeps the address getEmail already returns at index zero. A caller who wants a single value can take the first entry.

The other three helpers pick between the gym's own value and the main one. The contact mobile is gymMobile when it holds something other than whitespace, otherwise mobile as it stands. The contact website and contact description follow the same rule with gymWebsite and website, and gymDescription and description. All three go through one private static helper that returns the preferred value when it is non-null and not blank after trimming, and otherwise returns the fallback unchanged, null included. I deliberately do not trim the value returned. The plain getters never trim, and the description is probably HTML-ish text whose whitespace a screen may care about. Only the email list trims, because an address with stray spaces is simply wrong for dialing or mailing.

An example with current code: an item gets setMobile("111") and setGymMobile("222"). getMobile returns "111", and "222" is gone for good. With the new lines, getMobile still returns "111", getGymMobile returns "222", and the contact mobile returns "222". If setGymMobile("  ") is called instead, getGymMobile returns "  " and the contact mobile falls back to "111".

A second example for emails: setEmail("X"), setGymEmail(" x "), setAltGymEmail(""), and nothing else. Today the only trace is getEmail returning "X". With the change, getGymEmail returns " x " untouched and getAltGymEmail returns "". The combined list is just ["X"], because " x " trims to "x", which equals "X" ignoring case, and the empty string is skipped. If no email setter was ever called, the list is empty rather than null.

The class header comment says getters return whatever was last set. That remains true of every plain getter, but the new helpers derive their results, so I reword it to separate the plain getters from the contact helpers. The field comment about package-private access and null defaults still holds for the new fields and needs no change.

Adding fields changes the class's serialised shape, and there is no explicit serialVersionUID, so the computed one changes too. The object crosses only within the app, through Intent extras between the adapter and OrganizationDetail, and both ends always run the same class. Nothing is stored to disk or sent to a server in this form. The adapter's preferences hold individual strings, not the object. I do not add a serialVersionUID, since pinning it now would be a separate decision. All new fields are Strings, which keeps the Serializable requirement in the class comment satisfied.

Nothing the organisation screen or the adapter reads changes. getOrgId, getSelectedGymName, getGymName, getGymCode, getGymSubtitle, getGymPhone, getDescription, getEmail, getFees, getPincode, getState, getDistrict, getImageUrl, getGymAddressValue, getOwnerName, getOwnerMobile, getGymImage, getMobile and getCity return exactly what they did. The new setters touch only the new fields, so code that already calls them, probably the organisation loader, keeps compiling and now has its values kept.

A test should pin down several behaviours. Each of the seven setters must round-trip through its getter. Setting gymMobile, gymWebsite, gymDescription or any gym email must leave getMobile, getWebsite, getDescription and getEmail unchanged. The email list must keep order, trim, skip null and blank values, drop case-insensitive duplicates, be empty rather than null with nothing set, and throw on add. Each contact helper must return the gym value when filled, and return the main value, including null, when the gym value is null or blank. A serialise-and-read-back check through an ObjectOutputStream confirms the new fields survive the trip to the detail screen.

@@ -2,12 +2,16 @@
  * A plain Serializable holder for one gym's details, all kept as Strings and filled through
  * setters before use. GymListAdapter reads its org id, names, mobile, city and image to draw rows
  * and to fill the "appSession" preferences. It also passes a whole instance to OrganizationDetail
- * as the Intent extra "gymDetails". Getters return whatever was last set, and a field that was
- * never set reads as null.
+ * as the Intent extra "gymDetails". Plain getters return whatever was last set, and a field that
+ * was never set reads as null. The contact helpers combine the gym's own email, mobile, website
+ * and description values with the main ones, without changing what the plain getters return.
  */
 package com.talvaza.ggmsmultigym.gymlist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementing Serializable lets Intent.putExtra carry the object as a whole; every field added
@@ -43,6 +47,18 @@
     String website;
 
     /**
+     * The gym's own contact and profile values. They are kept apart from email, mobile,
+     * description and website, so filling them never changes what those getters return.
+     */
+    String gymEmail;
+    String altGymEmail;
+    String otherGymEmail;
+    String extraGymEmail;
+    String gymMobile;
+    String gymDescription;
+    String gymWebsite;
+
+    /**
      * selectedGymName is what the adapter saves under the "selectedGymName" preference and hands
      * to the listener when a row's delete action is chosen.
      */
@@ -106,6 +122,54 @@
         return email;
     }
 
+    public String getGymEmail() {
+        return gymEmail;
+    }
+
+    public String getAltGymEmail() {
+        return altGymEmail;
+    }
+
+    public String getOtherGymEmail() {
+        return otherGymEmail;
+    }
+
+    public String getExtraGymEmail() {
+        return extraGymEmail;
+    }
+
+    /**
+     * Collects every email address held for the gym: the main email first, then gymEmail,
+     * altGymEmail, otherGymEmail and extraGymEmail. Null or blank values are skipped, each address
+     * is trimmed, and one that matches an earlier address, ignoring case, is left out. The list is
+     * never null and cannot be modified.
+     */
+    public List<String> getAllEmails() {
+        List<String> emails = new ArrayList<>();
+        addEmail(emails, email);
+        addEmail(emails, gymEmail);
+        addEmail(emails, altGymEmail);
+        addEmail(emails, otherGymEmail);
+        addEmail(emails, extraGymEmail);
+        return Collections.unmodifiableList(emails);
+    }
+
+    private static void addEmail(List<String> emails, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : emails) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        emails.add(trimmed);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -124,10 +188,34 @@
         return website;
     }
 
+    public String getGymWebsite() {
+        return gymWebsite;
+    }
+
+    /**
+     * Returns the gym's own website when one was given through setGymWebsite, otherwise the value
+     * of getWebsite. A blank gym website counts as missing.
+     */
+    public String getContactWebsite() {
+        return firstFilled(gymWebsite, website);
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public String getGymMobile() {
+        return gymMobile;
+    }
+
+    /**
+     * Returns the gym's own mobile when one was given through setGymMobile, otherwise the value
+     * of getMobile. A blank gym mobile counts as missing.
+     */
+    public String getContactMobile() {
+        return firstFilled(gymMobile, mobile);
+    }
+
     public String getState() {
         return state;
     }
@@ -156,6 +244,18 @@
         return description;
     }
 
+    public String getGymDescription() {
+        return gymDescription;
+    }
+
+    /**
+     * Returns the gym's own description when one was given through setGymDescription, otherwise
+     * the value of getDescription. A blank gym description counts as missing.
+     */
+    public String getContactDescription() {
+        return firstFilled(gymDescription, description);
+    }
+
 
 
     public void setOrgId(String orgId) {
@@ -224,25 +324,46 @@
         this.imageUrl = imageUrl;
     }
 
-    // The following setters accept a value but do not store it.
+    /**
+     * The following setters keep their values in fields of their own. They never overwrite email,
+     * mobile, description or website, which are filled only through their own setters.
+     */
     public void setGymEmail(String gymEmail) {
+        this.gymEmail = gymEmail;
     }
 
     public void setAltGymEmail(String gymEmail) {
+        this.altGymEmail = gymEmail;
     }
 
     public void setOtherGymEmail(String gymEmail) {
+        this.otherGymEmail = gymEmail;
     }
 
     public void setExtraGymEmail(String gymEmail) {
+        this.extraGymEmail = gymEmail;
     }
 
     public void setGymMobile(String gymMobile) {
+        this.gymMobile = gymMobile;
     }
 
     public void setGymDescription(String gymDescription) {
+        this.gymDescription = gymDescription;
     }
 
     public void setGymWebsite(String gymWebsite) {
+        this.gymWebsite = gymWebsite;
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback as it stands, which
+     * may be null. Neither value is trimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 }
